Cancelling the update download dialog does not stop the download. All callers build the dialog as cancelable, so a back press or a touch outside closes it. The download thread keeps reading, saves the package and still launches the installer. If the read breaks off, the user also sees a "save failed" toast. The user has clearly said they do not want the update now, so this is wrong. Leaving the dialog by cancelling should stop the transfer and skip saving, installing and any failure toast. Callers should also be able to stop a running download themselves.

Today the dialog starts the transfer from onCreate through check, and download runs it on its own thread. That thread calls mDownClient.newCall(mDownRequest).execute() and reads the whole body with bytes(). It writes the bytes through FileUtils.createFileWithByte and hands the path to AppVersionUtil.installApp. The Call object is created inline inside the thread and never stored, so nothing outside that runnable can reach it. The dialog's own lifecycle has no link to the network work.

All known callers pass true for both flags, so setCancelable(true) and setCanceledOnTouchOutside(true) are in force. A back press or a tap outside the window cancels the dialog. The download thread does not notice. It finishes reading, saves a timestamped .apk and starts the installer, so a system install prompt appears after the user has dismissed the update. Progress posts also keep arriving through listener. They call setProgress on a view that is no longer shown, and on completion they call dimiss, which dismisses a dialog that is already gone.

The fix has to stop the transfer itself, not just hide it. OkHttp already offers this: Call.cancel() is safe to call from any thread. It makes a blocked execute() or a body read fail with an IOException. So the Call has to outlive the runnable. I create it in download before starting the thread, keep it in a field mDownCall and let the thread use that same instance. download is called synchronously from onCreate, so when the URL is not empty the field is set before a back press or outside touch can cancel.

The Call alone is not enough, because a cancel can come after bytes() has already returned. Between reading and saving, and between saving and installing, there is a short window where cancelling the Call does nothing. So I add a volatile boolean, downloadCanceled, set by the cancel path. The worker thread checks it after reading and again before installing. It is volatile because it is written on the main thread and read on the worker thread. download resets it to false, so a fresh transfer is not poisoned by an earlier cancel.

I have to decide where to hook the cancel. One option is setOnCancelListener in onCreate. That would take the dialog's only cancel-listener slot, and a caller holding the dialog in a variable may well want that slot for itself. Overriding Dialog.cancel() is better. Back presses and outside touches go through cancel(), so the override covers both without touching any listener. dimiss uses dismiss(), not cancel(). A completed download that closes the dialog therefore does not trigger cancellation, and installation after a normal finish stays as it is.

I also add a public cancelDownload() that cancel() delegates to, so a caller can stop the transfer without closing the dialog through cancel. It sets the flag and cancels the stored Call if it exists and is not already cancelled. Calling it twice, or when no download was ever started, is harmless. That covers the constructor that takes a view and no URL, where check returns early and mDownCall stays null.

The IOException branch needs care. Today every IOException posts "文件保存失败". After a user cancel, OkHttp throws an IOException from the read, so the user would be told saving failed right after choosing to stop. In the catch I check downloadCanceled or call.isCanceled() first and return quietly in that case. Any other IOException still gets the same toast, so real network or disk failures are reported as before.

downloadImg follows the same flow with the same client and request. Leaving it uncancellable would make cancelDownload and cancel() only half true. So it gets the same treatment: it creates and stores the Call up front, resets the flag and skips saving after a cancel. It skips "图片已保存" if the cancel lands after the save, and it suppresses "图片保存失败" when the failure comes from the cancel.

The listener also has to respect cancellation. Its runnable is posted to the UI thread, and the post may already be queued when the user cancels. So the first thing in run() is an early return when downloadCanceled is set. That stops stale setProgress calls on a closed dialog. It also stops a late dimiss from calling startDownload on the view after the user backed out.

Here is an example. Take a 1048576-byte package, cancelled when the interceptor has reported 262144 bytes. Today that post computes 262144 / 1048576 = 0.25, sets the progress to 25 and the transfer runs on to 1048576 of 1048576. Then dimiss runs, the file is saved and the installer opens. With the change, cancel() sets the flag and cancels the Call. Any queued progress post returns without touching acd_zydownloading. The next body read throws an IOException, and the catch sees the call is cancelled and returns. No file is written, no installer opens and no toast appears.

A second example is a cancel that lands just after bytes() returns the full array. The Call cancel has no effect there. The flag check right after the read returns before createFileWithByte, so again nothing is saved or installed. If the cancel lands between saving and installing, the second check skips installApp. A file may be left on disk in that narrow case. That is acceptable, because the file is timestamped and the installer never starts.

Other paths stay as they are. If nobody cancels, the thread reads, saves and installs exactly as now, and dimiss still closes the dialog on completion. With setCancelable(false), the back press never reaches cancel(), so the download cannot be interrupted that way, as one would expect. The header comment and the doc comments on download and the listener say the failure toast always follows an IOException and progress always reaches the view. Both become false, so I reword them to mention cancellation.

A test should pin down several things. After cancel(), a progress update delivered through listener must not call setProgress or dimiss. An IOException raised after cancellation must produce no toast, while one raised without cancellation still shows "文件保存失败". installApp must not run when the flag is set. Calling cancelDownload on a dialog built without a URL must not throw. The existing check that the update flow shows a DownloadDialog keeps holding, because the constructors and show behaviour are unchanged.

@@ -6,7 +6,8 @@
  * download then runs the blocking call on a new thread. Progress updates reach the view only on
  * the UI thread, where they either move the bar or close the dialog once the count reaches the
  * content length. The window is 65% of the screen width, and its height comes from heigtSize or
- * defaults to 25% of the screen height.
+ * defaults to 25% of the screen height. Cancelling the dialog, by a back press or a touch outside,
+ * also cancels the running call, so nothing is saved or installed after the user backs out.
  */
 package com.quavalia.myapplication.ui.widget.dialog;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Stops a running download. The stored call is cancelled, so the blocking read in the worker
+     * thread fails, and the worker skips saving, installing and any toast afterwards. Calling it
+     * when nothing runs, or more than once, does nothing harmful.
+     */
+    public void cancelDownload() {
+        downloadCanceled = true;
+        Call call = mDownCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A back press or a touch outside goes through here, so leaving the dialog that way also stops
+     * the download. dimiss uses dismiss instead, so a finished download is not affected.
+     */
+    @Override
+    public void cancel() {
+        cancelDownload();
+        super.cancel();
+    }
+
+    /**
      * Returns without doing anything when url is null or empty. Otherwise it builds the request
      * and a client with DownloadInterceptor added as a network interceptor, so progress from the
      * response body reaches listener.
@@ -135,25 +160,40 @@
 
     Request mDownRequest;
     OkHttpClient mDownClient;
+    // The call of the current download, kept so that cancelDownload can stop it from the UI thread.
+    Call mDownCall;
+    // Set by cancelDownload on the UI thread and read by the worker thread and the listener.
+    private volatile boolean downloadCanceled;
 
     /**
      * Runs the blocking execute on its own thread, because network I/O is not allowed on the main
      * thread. The whole body is read into memory and written to a file named with the current
-     * milliseconds plus .apk. Installation starts only when FileUtils returns a non-empty path.
-     * Only IOException is caught, and its failure toast is posted to the UI thread.
+     * milliseconds plus .apk. Installation starts only when FileUtils returns a non-empty path and
+     * the download has not been cancelled. Only IOException is caught. Its failure toast is posted
+     * to the UI thread unless the exception comes from a cancel.
      */
     void download() {
+        downloadCanceled = false;
+        final Call call = mDownClient.newCall(mDownRequest);
+        mDownCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] bytes = mDownClient.newCall(mDownRequest).execute().body().bytes();
+                    byte[] bytes = call.execute().body().bytes();
+                    if (downloadCanceled) {
+                        return;
+                    }
                     String absolutePath = FileUtils.createFileWithByte(bytes, System.currentTimeMillis() + ".apk");
-                    if (!TextUtils.isEmpty(absolutePath)) {
+                    if (!TextUtils.isEmpty(absolutePath) && !downloadCanceled) {
                         AppVersionUtil.installApp(context, absolutePath);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (downloadCanceled || call.isCanceled()) {
+                        // The user stopped the download, so a failure toast would be misleading.
+                        return;
+                    }
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -167,16 +207,23 @@
 
     /**
      * Follows the same flow as download, but saves a .jpg and shows a toast instead of installing.
-     * mDownRequest and mDownClient must already have been built by check.
+     * mDownRequest and mDownClient must already have been built by check. It can be stopped with
+     * cancelDownload in the same way.
      */
     void downloadImg() {
+        downloadCanceled = false;
+        final Call call = mDownClient.newCall(mDownRequest);
+        mDownCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] bytes = mDownClient.newCall(mDownRequest).execute().body().bytes();
+                    byte[] bytes = call.execute().body().bytes();
+                    if (downloadCanceled) {
+                        return;
+                    }
                     String absolutePath = FileUtils.createFileWithByte(bytes, System.currentTimeMillis() + ".jpg");
-                    if (!TextUtils.isEmpty(absolutePath)) {
+                    if (!TextUtils.isEmpty(absolutePath) && !downloadCanceled) {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -186,6 +233,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (downloadCanceled || call.isCanceled()) {
+                        return;
+                    }
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -199,7 +249,7 @@
 
     /**
      * Receives the progress that WrapSource posts for each read, and touches the view only from
-     * inside runOnUiThread.
+     * inside runOnUiThread. Updates that arrive after the download is cancelled are ignored.
      */
     OnDownloadListener listener = new OnDownloadListener() {
         @Override
@@ -207,6 +257,10 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A post may already be queued when the user cancels, so check again here.
+                    if (downloadCanceled) {
+                        return;
+                    }
                     // The download counts as complete when the bytes read equal the content
                     // length, so 1048576 of 1048576 dismisses the dialog. Otherwise 262144 of
                     // 1048576 gives 0.25, which becomes 25 after multiplying by 100.
